Pictures picked from the gallery often appear sideways or upside down in the preview. Phone cameras usually store the pixels in the sensor's direction and record how the picture should be turned in its EXIF orientation tag. Our preview decoding ignores that tag, so a portrait photo shows up lying on its side in the share and group screens. The preview should show every picture the way the user took it, including mirrored orientations. The uploaded file must stay byte for byte as it is, and pictures without the tag must look exactly as they do today.

Today `preview` does two passes over the file. The first pass reads only the bounds. It derives `inSampleSize` from the longer side divided by `size`, raised to at least 1. The second pass decodes the downsampled bitmap and returns it directly. Nothing between the decode and the return looks at the picture's metadata. `BitmapFactory` hands back pixels in the order they are stored in the JPEG and does not apply the EXIF orientation tag. That is the whole cause. Any photo whose camera wrote, say, orientation 6 instead of physically rotating the pixels is displayed turned by a quarter.

Take a 4000x3000 photo held upright, tagged with ROTATE_90, previewed at size 500. Today the sample size is 4000 / 500 = 8. The decode gives a 500x375 landscape bitmap with the content lying on its side. With the change, the sample size is still 8, because the bound uses the longer side and rotation does not change which side is longer. The 500x375 bitmap is then redrawn through a 90 degree rotation into a 375x500 portrait bitmap. A second example is the camera branch of save, which re-encodes the thumbnail with `compress`. That JPEG carries no EXIF block, so the tag reads as normal, no matrix is built, and the exact bitmap from the decode is returned as before.

The gallery branch of save copies the stream unchanged, so the saved file probably keeps the original EXIF block. That is why reading the tag from the saved path is enough. There is no need to query the content resolver for its orientation column, which also would not help for files that came from elsewhere. Reading from the path also keeps the signature `preview(String path, int size)` unchanged. Callers that pass 240 or 320 keep compiling and keep receiving a `Bitmap`.

I want the correction in the preview only, never in the saved file. The javadoc already says the upload is the original file, and the server probably honours the tag itself or serves the bytes as they are. Rewriting the file in save would recompress it and drop or contradict the tag. So I leave save alone and turn only the small decoded copy. Turning the small copy is also cheap. The extra `createBitmap` allocates one more bitmap with the same pixel count as the downsampled one, and the pre-rotation one is recycled at once.

I put the tag-to-matrix mapping in a private helper, `orientation(path)`, which returns null when nothing needs doing. That keeps `preview` readable. It also gives one clear answer for "no tag", "normal" and "couldn't read", which all mean returning the decoded bitmap untouched. The helper covers all eight EXIF values, not just the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a 270 degree rotation followed by the same mirror. Front cameras on some devices write the mirrored values, and a mapping with only rotations would leave those wrong. The default branch handles ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything out of range by returning null.

`ExifInterface(String)` declares `IOException`. I catch exactly that in the helper and treat it as "no rotation". A broken or non-JPEG header should still give a preview, as it does today, rather than fail. I do not widen the catch, so other failures behave as they do now. That needs `android.media.ExifInterface`, `android.graphics.Matrix` and `java.io.IOException` imported. All three are platform or standard classes, in line with the `android.*` and `java.io.*` imports already at the top.

The decode can return null when the file is missing or not an image. Today that null goes straight back to the caller. I keep that: when the decoded bitmap is null, `preview` returns it before building any matrix. So a caller that adds the result to its list, or shows it in a view, sees the same null as before. `Bitmap.createBitmap` with `filter` true may in principle return the source itself. I therefore recycle the source only when the returned bitmap is a different object, so we never hand back a recycled bitmap.

The header comment at the top of the class says preview "decodes a downsampled copy for display". That stays true but no longer says everything. I extend it to say the copy is turned upright by the EXIF orientation, and re-wrap the sentence about request codes. The javadoc on `preview` gets a second sentence saying the thumbnail is turned upright and the original file is left alone, so nobody mistakes this for a change to what is uploaded.

What a test should pin down: a JPEG tagged ROTATE_90 at 4000x3000 with size 500 comes back 375x500. The same image tagged NORMAL, or untagged, comes back 500x375 and is the same object the decoder produced. A 180 degree tag keeps the dimensions but swaps opposite corners' pixel colours. FLIP_HORIZONTAL keeps the dimensions and swaps the left and right edge colours. A path to a non-image file still returns null. The sample-size rule, including `size` having to be non-zero, is untouched and should keep its existing behaviour for a picture smaller than `size`, where the factor is raised to 1.

I considered an extra boolean parameter so callers could opt in. Every current use shows the result to the user, though, and none of them wants a sideways preview. An opt-in would only add a way to get the bug back. So turning the preview upright becomes the default behaviour of the existing method.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick camera or gallery in a dialog. When the activity's result arrives, save
- * writes the picture to a file, and preview decodes a downsampled copy for display. The request
- * codes tie the dialog to save, so the caller's onActivityResult must pass on the request code it
- * got.
+ * writes the picture to a file, and preview decodes a downsampled copy for display, turned upright
+ * when the picture carries an EXIF orientation. The request codes tie the dialog to save, so the
+ * caller's onActivityResult must pass on the request code it got.
  */
 package com.tornedex.util;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -81,7 +84,10 @@
 		return false;
 	}
 
-	/** 只为显示解码一张边长约 size 的缩小图，上传的是原文件 */
+	/**
+	 * 只为显示解码一张边长约 size 的缩小图，上传的是原文件。
+	 * 图片带 EXIF 方向时把缩小图转正，原文件不动。
+	 */
 	public static Bitmap preview(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -90,6 +96,58 @@
 		// smaller than size gives 0, which is raised to 1. size must not be zero.
 		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / size);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Matrix matrix = bitmap == null ? null : orientation(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Turns the EXIF orientation tag of path into the matrix that shows the picture upright, or
+	 * null when the tag is missing, normal or unreadable.
+	 */
+	private static Matrix orientation(String path) {
+		int tag;
+		try {
+			tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (tag) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 }
